Each time the Wi-Fi hotspot scene is asked for its landing view, it builds a new header fragment and commits it, even if the header it committed earlier is still showing in the same group. That repeats fragment setup and view creation on the main thread for no visible gain. While that header is still showing, leave it in place, with whatever view state it has. In every other case a fresh header must appear as it does today, including after the permission step. Also stop building a temporary list whenever the excluded scene ids are requested; the resulting ids must not change.

showLandingStyle calls commitFragment with a newly constructed HeaderFragment on every call. It never looks at what group already holds, and it ignores style, so two calls with different styles ask for exactly the same thing. A second call for a group that already shows this scene's header therefore pays for another fragment, another transaction and probably another view inflation, all on the main thread. That is the expensive path here, because the cost is in views and not in arithmetic.

The second cost is much smaller. getExcludedSceneIds wraps 15 in a list only to pass it to addAll, which copies that one element into the base list. Calling add(15) gives the same result without the temporary. If the base list is [3], both forms return [3, 15], and if it already contains 15, both append a second 15. I keep that behaviour, because dropping duplicates would be a different change.

For the landing view, the simplest check would ask the fragment manager whether any HeaderFragment sits in the container. I don't trust that, because HeaderFragment is not specific to this class, and another scene could probably have placed one in the same container. Keeping that one could leave the wrong header on screen. So the scene remembers the instance it committed itself, in lastLandingHeader, and only that exact instance counts as reusable.

The reference has to be weak. WifiHomeViewModel registers a WifiApScenes instance, and the registry probably keeps it longer than any single activity. A strong reference to a fragment would then hold on to the fragment's views, and through them the activity. With WeakReference, the fragment manager keeps the header alive as long as it is in use, and a collected header simply leads to a fresh commit.

Remembering the instance is not enough, because it may no longer be what the user sees. isLandingHeaderCurrent first requires findFragmentById for group.id to return that same instance. That lookup prefers the most recently added fragment, so anything added later in the container makes the check fail. It can also return a fragment that is no longer added, so I check isAdded, isRemoving and isHidden as well. A hidden or departing header must not suppress the commit that would bring a visible one back.

The last condition compares the parent of the header's view with group itself. An id does not identify a ViewGroup: a layout inflated again, or a second activity, can have a different group with the same id. If the view is null or has another parent, the comparison is false and the commit goes ahead as it does now. Every doubtful case thus costs one extra fragment and never leaves an empty container.

Take a group with id 7 and two calls, the second made after the first transaction has run. Under the present lines the first call commits header A and the second commits header B, although A is on screen. Under the new lines the first call commits A and remembers it; the second finds A under id 7, added, not hidden, with group as its view's parent, and returns. If the second call comes while the first transaction is still pending, the lookup does not find A yet, so B is committed just as it is today. I accept that, since forcing pending transactions to run from here could fail inside another transaction.

Pending transactions matter more in the other direction. If showPermissionFragment has just queued its fragment, the old header can still be the one found in the container. A landing request at that moment would be skipped, and the queued permission fragment would then appear and stay. Setting lastLandingHeader to null in showPermissionFragment prevents this, so the next landing request always commits. Another class queuing a fragment into the same container could still cause the same race, and whether any caller does that has to be checked. I don't reuse WifiApFragment in the same way: it probably starts its permission work when it is created, so handing a new callback to an old instance might leave that callback uncalled.

One visible consequence needs care. A kept header retains its view state, such as a scroll position, where a new one would start from scratch. If HeaderFragment reads scene data only once during view creation, a repeated request would no longer refresh that data, and this should be checked in HeaderFragment before relying on the shortcut. The constructor receives no arguments here, so at least nothing passed by this scene is lost. I store the reference only after commitFragment returns, so an exception from the commit leaves the previous value untouched.

A test should host the scene in an activity, request the landing view twice with pending transactions executed in between, and assert that the container holds the same fragment instance. Further cases should expect a new instance after the header is hidden, after the permission step is shown, and when a different ViewGroup with the same id is passed. One more should request landing directly after the permission step without executing transactions, and expect a header at the end. For getExcludedSceneIds, it is enough to assert that the result is the base list followed by 15.

@@ -1,8 +1,9 @@
 /*
  * Sets up scene 15, a Wi-Fi category scene, on top of BaseScene. It commits its own fragments into
  * the given ViewGroup's id instead of the base screens: WifiApFragment for the permission step and
- * HeaderFragment for the landing view. It also skips the guide, excludes its own id and supplies a
- * hotspot icon.
+ * HeaderFragment for the landing view. A header that this scene committed and that is still showing
+ * in the group is kept, not committed again. The scene also skips the guide, excludes its own id and
+ * supplies a hotspot icon.
  */
 package app.scenes.model
 
@@ -19,8 +20,16 @@
 import com.vellafen.sceneslib.entity.SceneCategory
 import com.vellafen.sceneslib.entity.ScenesLandingStyle
 import com.vellafen.sceneslib.ui.scenes.model.ap.WifiApFragment
+import java.lang.ref.WeakReference
 
 class WifiApScenes : BaseScene() {
+
+    /**
+     * The header that showLandingStyle committed last, or null if there is none or the permission
+     * step was shown after it. The reference is weak because this scene may outlive the activity
+     * that hosts the fragment.
+     */
+    private var lastLandingHeader: WeakReference<HeaderFragment>? = null
 
     override fun createTextRule(): Envelope {
         return Envelope(
@@ -42,6 +51,9 @@
         val fragment = WifiApFragment.newInstance().apply {
             this.resultCallback = callback
         }
+        // The commit below may still be pending when the landing view is next asked for. The old
+        // header would then look current although it is about to be covered, so forget it here.
+        lastLandingHeader = null
         // The ViewGroup is used only for its id, which becomes the fragment's container.
         FragmentCommitter.instance.commitFragment(activity.supportFragmentManager, fragment, group.id, "")
     }
@@ -52,18 +64,24 @@
      */
     override fun getExcludedSceneIds(): MutableList<Int> =
         super.getExcludedSceneIds().apply {
-            addAll(listOf(15))
+            add(15)
         }
 
     /**
-     * The style argument is ignored, so every landing style gets the same HeaderFragment.
+     * The style argument is ignored, so every landing style gets the same kind of HeaderFragment.
+     * For the same reason a repeated call has nothing to do while this scene's header is still
+     * showing in the group, whatever style it asks for.
      */
     override fun showLandingStyle(
         activity: FragmentActivity,
         group: ViewGroup,
         style: ScenesLandingStyle,
     ) {
-        FragmentCommitter.instance.commitFragment(activity.supportFragmentManager, HeaderFragment(), group.id, "")
+        if (isLandingHeaderCurrent(activity, group)) return
+        val fragment = HeaderFragment()
+        FragmentCommitter.instance.commitFragment(activity.supportFragmentManager, fragment, group.id, "")
+        // Stored after the commit call, so a commit that throws leaves the previous value as it was.
+        lastLandingHeader = WeakReference(fragment)
     }
 
     override fun isSkipGuide(): Boolean = true
@@ -86,4 +104,18 @@
         content = ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 139),
     ) // 场景状态
     override fun getIconRes(): Int = SceneRes.ic_hotspot_function
+
+    /**
+     * True only if the header this scene committed last is still the one showing in the given
+     * group. Any doubt gives false, which costs one more commit but never leaves the group empty.
+     */
+    private fun isLandingHeaderCurrent(activity: FragmentActivity, group: ViewGroup): Boolean {
+        val header = lastLandingHeader?.get() ?: return false
+        // The lookup prefers the fragment added last, so one added over the header fails here.
+        if (activity.supportFragmentManager.findFragmentById(group.id) !== header) return false
+        // The lookup can also return a fragment that is hidden or no longer added.
+        if (!header.isAdded || header.isRemoving || header.isHidden) return false
+        // Another ViewGroup may carry the same id, so compare the container itself.
+        return header.view?.parent === group
+    }
 }
